The button's startAnimation and revertAnimation do not animate anything. Starting snaps the button to a circle in a single layout pass, and reverting snaps it back to full width on the next frame. The change in shape is abrupt, and the method names promise something the button does not deliver. Both directions should be a smooth width transition over a short, adjustable time. The ring should stay centred while the button shrinks, and the revert callback should run only once the button is back at full width with its text. A duration of zero should keep today's instant behaviour.

Today startAnimation saves getWidth() and the text. It then writes both params.height and params.width, the width being getFinalHeight(), clears the text and moves state to PROGRESS, all in one go. revertAnimation posts a runnable that, if the state is PROGRESS, writes initialWidth back into params.width, restores initialText, sets IDLE and calls onDone. Nothing in between is interpolated. A 400 px wide, 100 px high button becomes 100 px wide on the next layout, and goes back to 400 px the same way. That is the whole gap: the class is built around a morph and its comments say "morph", but it only swaps shapes.

I want the width driven by a ValueAnimator. The Android framework already supplies it, so this only needs the android.animation imports for ValueAnimator, Animator and AnimatorListenerAdapter. One private helper takes a start width, an end width and an optional Runnable. It cancels any running morph, builds ValueAnimator.ofInt(from, to) with the configured duration, writes each animated value into the layout params' width and calls setLayoutParams. When the animation ends, it clears the stored animator if it is still the current one and runs the Runnable. Both directions go through this one helper, so the shrink and the widening cannot drift apart in behaviour.

In startAnimation the height is still fixed at once through currentHeight, because only the width should move. The text is still cleared, progress reset and state set to PROGRESS immediately. Only the width assignment moves into the helper, running from initialWidth to getFinalHeight(). Setting PROGRESS at the start rather than at the end keeps the existing guard meaningful: a second startAnimation during the shrink still returns early and cannot overwrite initialWidth with a half-shrunk width. The header comment warns about exactly that.

While the button shrinks, onDraw keeps painting the ring, and that works because the arc is centred on the current width. For the 400 by 100 example with an inner height of 100, the stroke is 10 and left is (400 − 100 + 10) / 2 = 155 on the first frame. When the width reaches 100, left is (100 − 100 + 10) / 2 = 5, which is the value the code gives today. So the ring sits in the middle of the narrowing button the whole time and lands where it lands now.

The revert is the delicate part. It should take the circle back to initialWidth, and only then restore the text, switch to IDLE and call onDone. During the widening the state has to stay PROGRESS, because ButtonState is defined elsewhere and I do not want to add a value to it. That leaves two problems. onDraw would keep drawing the ring over a widening, textless button, and a second revertAnimation posted during the widening would see PROGRESS and start another widening with a second onDone. I add a private reverting flag. onDraw draws the ring only when the state is PROGRESS and the flag is false. revertAnimation starts a widening only under the same condition, and otherwise calls onDone at once, which matches the existing promise that onDone runs even when there is nothing to revert.

The widening starts from getLayoutParams().width and not from getWidth(). If a revert arrives while the shrink is still running, the params hold the value the animator last wrote, while getWidth() may still report the width from the previous layout pass. Cancelling the shrink and widening from the params value avoids a jump. The shrink's end callback is null, so when its cancel fires onAnimationEnd, nothing runs. The revert's animator is never cancelled by this class. The only other caller of the helper is startAnimation, and it needs IDLE, which the revert sets only in its own end callback.

The start still reads getWidth(), on purpose. params.width may well be WRAP_CONTENT or MATCH_PARENT, and the animator needs real pixels to start from. The BEFORE_DRAW gate already guarantees the view has been laid out by then.

For the duration, I add a public setter with a 300 ms default, clamped so negative values become 0. ValueAnimator rejects a negative duration, and I would rather not throw from a cosmetic setting. With 0 the button effectively goes back to today's snap: the animator jumps to its end value and finishes within a frame or so, which is also what tests may want. I considered tying the duration to a theme attribute or to the framework's short animation time resource, but an explicit setter is simpler and keeps everything in this one class.

The comments need mending. The file header and class Javadoc say the shape is swapped or shrunk without saying it happens over time. The startAnimation Javadoc says it "morphs" at once. The revertAnimation Javadoc says the width and text come back on the next frame and onDone follows. Now the widening starts on the next frame, and the text, IDLE and onDone come only at its end, with the ring hidden in the meantime. The remark that only the width is given back, and the height stays as set, remains true and I keep it.

Some things stay as they are. getFinalHeight, getState, getDrawableBackground and setProgress keep their signatures and results, and the height written in startAnimation is unchanged. The state still ends in IDLE before onDone is called. A download test that checks the button is IDLE after the revert should probably still pass, provided it lets the animator run to its end, for example by setting the duration to 0 and letting the main looper idle. That still has to be checked against how the test drives the button.

A test should pin down four things. After startAnimation with duration 0 and the looper advanced, params.width equals getFinalHeight() and the state is PROGRESS. A revert leaves the state PROGRESS until the animator ends, then yields IDLE, the original text, params.width equal to the saved width, and exactly one onDone call. Two reverts posted back to back produce one widening, and the second onDone runs straight away. A revert during an unfinished shrink widens from the intermediate params width and does not jump to the circle first.

Lastly, the case where the start width already equals the circle's width, a button that is exactly square. The animator then runs between equal values, which simply produces no visible change. The end callback still fires, so the revert's onDone is never lost.

@@ -1,11 +1,15 @@
 /*
  * Swaps a button between its normal shape and a square as wide as it is high, on which onDraw
- * paints a progress arc. State gates each step: the first onDraw turns BEFORE_DRAW into IDLE, only
- * IDLE can start the morph, and only PROGRESS is reverted. startAnimation saves the width and text
- * that revertAnimation later restores, so the two calls must alternate.
+ * paints a progress arc. Both ways the width is animated rather than set at once. State gates each
+ * step: the first onDraw turns BEFORE_DRAW into IDLE, only IDLE can start the morph, and only
+ * PROGRESS is reverted; it becomes IDLE only once the widening has ended. startAnimation saves the
+ * width and text that revertAnimation later restores, so the two calls must alternate.
  */
 package com.galsania.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A button that morphs into a circle showing a progress ring: startAnimation() shrinks it to a circle as wide as
- * it is high, revertAnimation() gives it back its width and text and then calls back.
+ * A button that morphs into a circle showing a progress ring: startAnimation() animates it down to a circle as
+ * wide as it is high, revertAnimation() animates it back to its width, gives back its text and then calls back.
  */
 public class CircularProgressButton extends AppCompatButton {
     private final Function0<Integer> currentHeight = new CurrentHeight(this);
@@ -36,6 +40,14 @@
     private int progress;
     private int initialWidth;
     private CharSequence initialText;
+    private static final long DEFAULT_MORPH_DURATION = 300;
+    private long morphDuration = DEFAULT_MORPH_DURATION;
+    private ValueAnimator morphAnimator;
+    /**
+     * True while revertAnimation widens the circle; the state is still PROGRESS then, but the ring
+     * is not drawn and further reverts start nothing.
+     */
+    private boolean reverting;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +76,16 @@
     }
 
     /**
-     * Morphs a plain button into the progress circle; in any other state it does nothing.
+     * Sets how long, in milliseconds, the shrink and the widening each take. Negative values count
+     * as 0.
+     */
+    public void setMorphDuration(long duration) {
+        morphDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Shrinks a plain button into the progress circle over the morph duration; in any other state
+     * it does nothing.
      */
     public void startAnimation() {
         // Returning early keeps initialWidth and initialText from being overwritten by the
@@ -76,30 +97,65 @@
         initialText = getText();
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = currentHeight.invoke();
-        params.width = getFinalHeight();
         setLayoutParams(params);
         setText("");
         progress = 0;
         state = ButtonState.PROGRESS;
+        morphWidth(initialWidth, getFinalHeight(), null);
     }
 
     /**
-     * On the next frame, gives the circle back its width and text, then calls onDone. Until then
-     * the state stays as it is.
+     * On the next frame, starts widening the circle back to its saved width; once that ends, gives
+     * back its text, returns to IDLE and calls onDone. Until then the state stays PROGRESS, but the
+     * ring is no longer drawn.
      */
     public void revertAnimation(Function0<Unit> onDone) {
-        // onDone runs even when the state is not PROGRESS. Only the width is given back, so the
-        // height set in startAnimation stays as it was.
+        // onDone runs at once when the state is not PROGRESS or a revert is already under way.
+        // Only the width is given back, so the height set in startAnimation stays as it was.
         post(() -> {
-            if (state == ButtonState.PROGRESS) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = initialWidth;
-                setLayoutParams(params);
-                setText(initialText);
-                state = ButtonState.IDLE;
+            if (state == ButtonState.PROGRESS && !reverting) {
+                reverting = true;
+                // The layout params hold the width last written by the shrink, even mid-way.
+                morphWidth(getLayoutParams().width, initialWidth, () -> {
+                    setText(initialText);
+                    state = ButtonState.IDLE;
+                    reverting = false;
+                    onDone.invoke();
+                });
+                return;
             }
             onDone.invoke();
         });
+    }
+
+    /**
+     * Animates the layout width from one value to the other, cancelling any morph still running,
+     * and runs onEnd, if given, when the animation ends.
+     */
+    private void morphWidth(int from, int to, Runnable onEnd) {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(morphDuration);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = (Integer) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (morphAnimator == animation) {
+                    morphAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        morphAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -109,7 +165,8 @@
         // comes from a view that has been laid out.
         if (state == ButtonState.BEFORE_DRAW) {
             state = ButtonState.IDLE;
-        } else if (state == ButtonState.PROGRESS) {
+        } else if (state == ButtonState.PROGRESS && !reverting) {
+            // The arc is centred on the current width, so it stays in the middle while shrinking.
             float diameter = innerHeight.invoke();
             // For example, an inner height of 100 px gives a 10 px stroke and a centred 90 px
             // square for the arc. The stroke extends 5 px past the arc on each side, so it fills
